The invoice label always carries the whole counterparty name, however long it is. Where a label has little room, a long company name crowds the row or gets clipped at an arbitrary point, and the composable that builds the label offers no way to ask for something shorter. Let whoever creates it set an optional maximum length for the counterparty, with a cut name visibly ending in an ellipsis that counts towards the maximum. The invoice number must stay whole. Without a maximum, labels must stay as they are. A negative maximum, or one given for any other kind, should be rejected on creation.

Kind 3 builds its label from three pieces: the invoice number passed through DateFormats.toPersianDigits, a spaced em dash, and the counterparty, or a second dash when the counterparty is blank. Nothing bounds the last piece. Whatever invoice.getCounterparty() returns goes into the string at full length, and the class has only one setting, kind, so a caller has no means of asking for a shorter form.

A counterparty is probably free text typed by a user, so long company names are to be expected. The caller receives a finished string in which number and name are already joined. Shortening it afterwards means either cutting blindly from the end or finding the dash again, and a dash may also occur inside a name. The right moment to shorten is while the counterparty is still a separate value, which is just before the concatenation.

I considered a fixed maximum inside the kind 3 branch. That would change the label of every long-named counterparty produced today, and the class has no idea how much room a given caller has. A new kind number for a short label is no better: it duplicates the branch and still has to hardcode a length. An optional constructor argument fits how the class is already configured, since the instance is set up once and then invoked. Callers elsewhere in the program construct it with a single int, for example with 24, 4 or 12, so that constructor has to stay and behave as before. It now delegates with NO_LIMIT, and the limit check passes for every kind in that case.

NO_LIMIT is 0, because a maximum of zero characters has no useful meaning of its own. A negative value can only be a mistake, so the new constructor throws IllegalArgumentException for it, the exception type the header comment already names for an unsupported kind. I also reject a limit combined with a kind other than 3. Only the invoice label has a counterparty, and silently ignoring the argument would leave someone wondering why their text is not shortened. Both checks run at construction, so the mistake surfaces where it is made and not in the middle of composition.

The limit covers the counterparty including the ellipsis, so a caller can rely on that part never exceeding the number given. I count code points and not chars, because cutting by char index could split a surrogate pair and leave a broken symbol at the end. This is not full grapheme handling: a combining mark right after the cut is dropped with the rest of the tail, which is acceptable for a shortened name. If the cut lands just after a space, the trailing whitespace goes too, so the ellipsis sits against the last word.

Take invoice number 12 with the counterparty "Northern Paper Supplies", which is 23 characters. Today the label is the converted number, the spaced dash and all 23 characters. With a limit of 10, the first nine characters are kept, "Northern" plus a space; the space is dropped and the label ends in "Northern…". With the one-argument constructor the same invoice still gives the full name. A counterparty of "Paper Shop" is exactly 10 characters, so the same limit leaves it untouched.

The blank case stays ahead of the shortening. The conditional still picks the dash first, and only a non-blank name reaches shorten, so an invoice without a counterparty reads the same with or without a limit. I keep the surrounding String.valueOf, and shorten returns its argument at once when there is no limit, so the default path yields precisely the value it yields now. The smallest usable limit, 1, gives just the ellipsis, which is odd but consistent with the promise about length.

The work inside the replace group stays plain string handling. The string is still complete before endReplaceGroup is called, and no extra composer calls are made, so the group structure is the same whether a limit is set or not. Two comments need to follow: the one at the top that describes kind 3, and the one in the branch that says what the label always consists of, since the counterparty may now appear in shortened form.

A test should pin down the label without a limit for a long name and for a blank one, then the same two invoices with a limit of 10. It should also cover a name exactly at the limit, a cut that falls after a space, a limit of 1, and a name with a supplementary character at the cut. For construction, it should check that -1 is refused for kind 3, that 10 is refused for kind 4, and that the single-int form still accepts any kind.

@@ -2,8 +2,9 @@
  * Supplies composable content chosen by kind. Kinds 24, 4 and 14 each emit one text from a string
  * resource and return UnitValue.INSTANCE. They differ only in the resource and in whether a theme
  * text color or a label typography is applied. Kind 3 instead formats an Invoice into a label
- * string inside a replace group and returns that string. Any other kind throws
- * IllegalArgumentException naming the kind.
+ * string inside a replace group and returns that string; a limit given at construction shortens
+ * a long counterparty in that label. Any other kind throws IllegalArgumentException naming the
+ * kind.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import java.util.Map;
 
 public final class LayoutSwitchLambda implements ComposeFunction3 {
+    // The counterparty limit that keeps the name whole, however long it is.
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
 
+    // The most characters the counterparty may take in a kind 3 label, or NO_LIMIT.
+    public final int counterpartyLimit;
+
     public LayoutSwitchLambda(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    // Only kind 3 shows a counterparty, so a limit for any other kind is refused here instead of
+    // being ignored later.
+    public LayoutSwitchLambda(int i, int counterpartyLimit) {
+        if (counterpartyLimit < 0) {
+            throw new IllegalArgumentException("LayoutSwitchLambda counterparty limit " + counterpartyLimit + " is negative");
+        }
+        if (counterpartyLimit != NO_LIMIT && i != 3) {
+            throw new IllegalArgumentException("LayoutSwitchLambda kind " + i + " takes no counterparty limit");
+        }
         this.kind = i;
+        this.counterpartyLimit = counterpartyLimit;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -47,10 +67,11 @@
                 String persianDigits = DateFormats.toPersianDigits(invoice.getNumber());
                 String counterparty = invoice.getCounterparty();
                 // A blank counterparty is replaced by the dash itself, so the label is always the
-                // converted number, a spaced dash, then the counterparty or a dash; the third
+                // converted number, a spaced dash, then the counterparty or a dash. Only the
+                // counterparty is ever shortened, and only when a limit is set. The third
                 // argument plays no part, and the string is finished before endReplaceGroup closes
                 // the group started above.
-                String str = persianDigits + " \u2014 " + String.valueOf(StringUtils.isBlank(counterparty) ? "\u2014" : counterparty);
+                String str = persianDigits + " \u2014 " + String.valueOf(StringUtils.isBlank(counterparty) ? "\u2014" : shorten(counterparty, this.counterpartyLimit));
                 composer.endReplaceGroup(false);
                 return str;
             case 4:
@@ -82,4 +103,18 @@
                 throw new IllegalArgumentException("LayoutSwitchLambda kind " + i + " waits in pending/unnamed/LayoutSwitchLambda.2.java");
         }
     }
+
+    // Cuts a name longer than the limit and ends it with an ellipsis, which counts towards the
+    // limit. Lengths are in code points, so a surrogate pair is never split, and whitespace left
+    // just before the ellipsis is dropped.
+    private static String shorten(String name, int limit) {
+        if (limit == NO_LIMIT || name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, limit - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
